The watched bar does not react when it is given a clip after it has been drawn: the old fill stays until something else happens to redraw the view. Before any clip is set, it also claims that three quarters have been watched.

Make the bar follow its clip. If it is already on screen, the fill should glide briefly from what it shows to the new position, so the viewer sees that progress changed. A bar not yet laid out or not shown should simply have the right fill at its first draw, and a bar without a clip should be empty.

The bar keeps a duration and a last position, and onDraw turns them into a filled width each time it runs. The setup method only assigns those two fields. It never asks the view to redraw, so the new values reach the screen only when some other event causes a draw. On a view that has not been drawn yet this goes unnoticed, because the first draw picks the values up. On a view that is already showing, the old fill can stay for any length of time.

The second problem is in the field initialisers. Duration starts at 100 and vpos at 75, so a bar that is drawn before setup shows 0.75 of its width as watched. That is a claim about a clip that nobody has supplied. Dropping the initialisers is not enough to make the later movement sensible, though: the bar also needs a notion of what it currently displays, separate from what the clip says, and that notion should begin at zero.

Calling invalidate at the end of setup would cure the staleness alone. The fill would then jump, and on a thin flat strip a jump is easy to miss. I want the viewer to see the change, so the drawn share becomes its own field, shownPercent, and a short ValueAnimator carries it from its present value to the new one. ValueAnimator belongs to the platform and leaves the drawing in onDraw, where it already is. Scaling or translating the whole view would move the background strip as well, which is wrong for this widget.

The arithmetic stays, but it now answers a slightly different question. Today calculateProgressWidth multiplies the capped share by getWidth. I let it return only the share and do the multiplication in onDraw. Storing a share instead of a pixel width matters because the view can be resized during a sweep or between two clips, and setup may run while the width is still zero. A stored pixel width would be wrong in both cases, while a share is right at whatever width the next draw finds.

Take a 400 px bar showing a clip with duration 200 and last position 50. The share is 0.25 and the fill is 100 px. Now setup receives the same clip at position 150. Under the present lines the fields change, nothing requests a draw, and the 100 px remain until one happens, at which point the fill becomes 300 px at once. Under the new lines the target is 0.75 and the fill travels from 100 px to 300 px in 300 milliseconds. A bar of that width with no clip at all goes from 300 px today to no fill.

Not every call should glide. MobileInProgressWidget creates a fresh bar, adds it to an item and calls setup straight away, so the width is still zero at that point. Animating there would make every entry grow from empty as it appears, which is not what that screen does now. When the width is zero or isShown is false, setup therefore puts the target in place directly and invalidates. MobileDetailsFragment finds its bar by id and calls setup on it; whether that call glides depends on whether the bar is already laid out and shown, and both outcomes are correct.

Overlapping calls need care. If setup arrives during a sweep, the running animator has to be cancelled first, otherwise two of them write to the same field. Cancelling leaves shownPercent where it was, so the next sweep starts from exactly what the viewer sees. Leaving the window is the other interruption: there I end the sweep instead, which puts the final share in place. I do that only while the animator is started, because calling end on one that was cancelled earlier would replay its old target over a newer value.

The edge values keep their meaning. A zero duration still gives a share of 0, and a position past the duration is still capped at 1, so a sweep never aims beyond the full width. One thing does become stricter: starting an animator requires a thread with a looper, and invalidating an attached view belongs on the UI thread. Callers are probably there already, since they are working with views when they call setup.

Tests should pin down the resting states first: no fill before setup, the exact share at the first draw when setup precedes layout, and an empty bar for zero duration. For a laid out and shown bar, they should check that a second setup starts from the old share and finishes at the new one. Two interruptions deserve their own cases: a setup during a sweep, which must finish at the latest clip, and a detach during a sweep, which must leave the final share in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat bar showing how much of a movie clip has been watched: a background strip across
  * the full width with a completed strip over it. setup copies the clip's duration and last
- * position, and each draw recomputes the filled width from them.
+ * position and moves the fill to match, sweeping there when the bar is already on screen.
  */
 package com.teltarix.firetv.mobile.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,9 +18,14 @@
 
 public class ProgressBarWidget extends View {
 
+    private static final int SWEEP_MILLIS = 300;
+
     private final Paint paint = new Paint();
-    private int duration = 100;
-    private int vpos = 75;
+    private int duration;
+    private int vpos;
+    // The share of the bar drawn as completed; differs from vpos/duration during a sweep.
+    private float shownPercent;
+    private ValueAnimator sweep;
     private float height;
     private float progressWidth;
     private int backColor;
@@ -39,7 +45,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        progressWidth = calculateProgressWidth();
+        progressWidth = getWidth() * shownPercent;
 
         paint.setColor(backColor);
         canvas.drawRect(0, 0, getWidth(), height, paint);
@@ -57,11 +63,10 @@
     }
 
     /**
-     * The filled width is vpos/duration of the view width, capped at full width; for example
-     * duration 100 and vpos 75 give timeLeft 25 and percent 0.75, so a 400 px view fills 300 px. A
-     * zero duration fills nothing.
+     * The filled share is vpos/duration, capped at 1; for example duration 100 and vpos 75 give
+     * timeLeft 25 and percent 0.75, so a 400 px view fills 300 px. A zero duration fills nothing.
      */
-    private float calculateProgressWidth() {
+    private float calculatePercent() {
         float percent;
         long timeLeft = duration - vpos;
         if (duration == 0)
@@ -69,11 +74,48 @@
         else
             percent = (float) (duration - timeLeft) / (float) duration;
 
-        return getWidth() * Math.min(1, percent);
+        return Math.min(1, percent);
     }
 
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending puts the final fill in place. A cancelled sweep must not be ended, as that
+        // would replay its old target.
+        if (sweep != null && sweep.isStarted())
+            sweep.end();
+    }
+
+    /**
+     * Shows the clip's progress. A bar that is laid out and shown sweeps from its present fill to
+     * the new one; any other bar has the new fill at its next draw.
+     */
     public void setup(MovieClip clip) {
         this.duration = clip.getDuration();
         this.vpos = clip.getLastPosition();
+
+        if (sweep != null)
+            sweep.cancel();
+
+        float percent = calculatePercent();
+        if (getWidth() == 0 || !isShown()) {
+            showPercent(percent);
+            return;
+        }
+
+        sweep = ValueAnimator.ofFloat(shownPercent, percent);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
     }
 }
